A check-in state that reaches the check-in service while no result callback is set is thrown away. A screen that subscribes first and sets its callback a moment later, or clears the callback for a while, misses that result and shows nothing until the check-in state next changes.

The newest missed state should reach the next callback that is set, once, at the moment it is set. States an earlier callback already received must not be repeated, and nothing missed may carry over past unsubscribe. Callers that set their callback before subscribing should notice no difference.

The service receives store changes in newState. For a non-null state it fetches the current callback and, if there is one, invokes it with the check-in object. If there is none, nothing happens: there is no other branch, and no field remembers that anything arrived. The comment on resultCallback says so openly, that new states are "still received but ignored". The listener is meant to be optional and swappable at any time, so a gap between listeners is a normal situation, yet whatever arrives in it is lost.

That loss matters because delivery is driven by change. The comment in subscribe says the mapper limits delivery to changes in the check-in state, so a missed state is not sent again just because a listener appears later. The request methods return nothing, as the class header puts it, so a caller has no second way to obtain the result. The store probably also hands over its current state during the subscribe call itself, which would make "subscribe, then set the callback" lose the first state every time. I have not confirmed that here, but the fix should hold either way.

Take an example. The service is subscribed with no callback, and states A and then B arrive. A callback is then set. Today setResultCallback only assigns the field, so the callback hears nothing until some state C turns up. With the change, A is kept, B replaces it, and setting the callback invokes it straight away with B's check-in object. When C arrives later it goes to the callback through newState exactly as now. If instead the callback is set before A arrives, A and B are each delivered on arrival, nothing is ever kept, and the sequence of calls is the same as today.

I keep only the newest state and not a queue. A state describes where check-in stands, so a late listener wants the present position, and replaying A before B would make a screen render something already out of date. It also bounds what the service holds to one object. The other obvious option is to hand the latest state to every newly set callback, even if a previous one had already received it. I reject that because callers who swap callbacks today would start seeing repeated results, and a listener that navigates on a result could act twice. Keeping only what nobody received closes the gap without that side effect.

What I keep is the whole CheckinState, not the object taken from it. Today newState passes on whatever getCheckinObject returns without checking it. If I stored the object, a null one would look the same as nothing waiting, and the late listener would be treated differently from a punctual one. With the state held, a null pendingState has exactly one meaning, and the late call passes the same value the immediate call would have passed, provided states are not mutated after delivery, which is probably the case for a store of this kind.

Lifetime needs a rule. A state left waiting after unsubscribe belongs to a finished session, and showing it to a listener set for the next one would be wrong, so unsubscribe clears it. Clearing alone leaves a small hole: if the store is in the middle of a delivery round, a state might still arrive just after unsubscribe. So I also track whether the service is subscribed and keep a state only during that span. The flag has to be raised before the store's subscribe call, since a state delivered inside that call is precisely one that must not be lost. A state arriving outside the span with no callback is ignored, as it is now.

Delivery on setting the callback must be safe against reentry. The callback may set another callback, or dispatch something that leads back into newState. I therefore assign the new callback first, then clear the waiting state, and only then invoke. A nested setResultCallback finds nothing waiting and cannot hand over the same state again, and a nested newState finds a callback in place and delivers normally. Setting null while something waits leaves it waiting. If the callback throws, the state is already gone, much as a state is not retried when a callback throws from newState.

One consequence callers can notice is that setResultCallback may now invoke the callback before it returns. That only happens when a state was missed, but it deserves a comment on the method, because a screen should have its views ready before it sets the callback. The class header and the comment on resultCallback also describe the old behaviour and have to be brought into line.

I add no locking. The present code reads and writes the callback field without any, so the service probably relies on the store and the screens sharing one thread. The new fields follow the same assumption. If deliveries do come from another thread, that should be checked and settled for the callback field and these two together.

A test should pin down the order and the count of calls. Subscribed without a callback, two states followed by setting a callback should give one call with the second state's object, and setting another callback afterwards should give none. A null state in between should not disturb the one waiting. A state missed before unsubscribe should never reach a callback set afterwards, nor should one passed to newState after unsubscribe. Finally, a callback set up front should see every non-null state exactly once, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Front end for the check-in flow over the shared app store: each request method wraps its input
  * in an action object and dispatches it, and returns nothing. Store changes come back through
  * newState. Call subscribe before expecting updates and unsubscribe when done; while subscribed,
- * each delivered check-in state is handed to the result callback.
+ * each delivered check-in state is handed to the result callback. If no callback is set at that
+ * moment, the newest state is kept and handed, once, to the next callback that is set. Whatever
+ * is still waiting at unsubscribe is dropped.
  */
 package app.identification;
 
@@ -28,10 +30,22 @@
 
 public final class CheckinService implements StoreSubscriber<CheckinState> {
    /**
-    * An optional listener: when it is null, new states are still received but ignored. It can be
-    * swapped at any time, because newState reads it afresh on each call.
+    * An optional listener: when it is null, the newest state received while subscribed waits in
+    * pendingState until a listener is set. It can be swapped at any time, because newState reads
+    * it afresh on each call.
     */
    private Function1<? super CheckinObject, Unit> resultCallback;
+
+   /**
+    * The newest state that arrived while subscribed with no listener set, or null when nothing is
+    * waiting. The whole state is held, not its check-in object, so that null has only that meaning.
+    */
+   private CheckinState pendingState;
+
+   /**
+    * True from subscribe until unsubscribe. A state that arrives outside that span is never kept.
+    */
+   private boolean subscribed;
 
    public final void submitIdentification(String lastName, String firstName, String middleName, String nationality, String dateOfBirth, Map<String, ? extends List<String>> identificationFormMap) {
       Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -57,18 +71,28 @@
          Function1<CheckinObject, Unit> callback = this.getResultCallback();
          if (callback != null) {
             callback.invoke(data.getCheckinObject());
+         } else if (this.subscribed) {
+            // A late listener only needs the present position, so this replaces any state that
+            // is already waiting.
+            this.pendingState = data;
          }
       }
 
    }
 
    public final void subscribe() {
+      // Set first, so that a state delivered during the store's subscribe call can be kept too.
+      this.subscribed = true;
       // Pairs with unsubscribe; the mapper limits delivery to changes in the check-in state.
       AppStoreHolder.getAppStore().subscribe(this, CardStreamMapper.INSTANCE);
    }
 
    public final void unsubscribe() {
       AppStoreHolder.getAppStore().unsubscribe(this);
+      // A state that still waits belongs to the finished subscription; a listener set for the
+      // next one must not receive it.
+      this.subscribed = false;
+      this.pendingState = null;
    }
 
    public final void requestAirlineInfo(String airlineCode) {
@@ -81,8 +105,25 @@
       AppStoreHolder.getAppStore().getDispatchFunction().invoke(new LongValue(flightId));
    }
 
+   /**
+    * Sets the listener, or clears it when callback is null. If a state is waiting for a listener,
+    * a non-null callback is invoked with it before this method returns, so the caller must be
+    * ready for results by then. A state that an earlier listener received is not repeated.
+    */
    public final void setResultCallback(Function1<? super CheckinObject, Unit> callback) {
       this.resultCallback = callback;
+      this.deliverPendingState();
+   }
+
+   private void deliverPendingState() {
+      Function1<CheckinObject, Unit> callback = this.getResultCallback();
+      CheckinState state = this.pendingState;
+      if (callback != null && state != null) {
+         // Cleared before the call, so that a callback which sets another listener does not
+         // cause the same state to be handed over twice.
+         this.pendingState = null;
+         callback.invoke(state.getCheckinObject());
+      }
    }
 
    public final void requestAirport(String airportCode) {
